A caller cannot ask a BMStreamModel whether a pull type currently has a stream. The only way is to set it, which overwrites the current choice and may leave NONE_STREAM_TYPE behind. Let callers check a pull type beforehand, by the setter's own rule, leaving the model untouched.

Today setPullStreamType stores the requested type first and then calls getBMBoomStream; if that yields null, the field becomes NONE_STREAM_TYPE. The lookup reads the stored field, so testing a type means storing it. A caller that only wants to know whether a pull type would pass the setter's check has to give up its present selection and restore it afterwards, and meanwhile every getter that resolves through getBMBoomStream sees the trial value.

I want the lookup to take the pull type as an argument. The existing body moves into a private method with that parameter, getBMBoomStream passes the stored field to it, and a new public boolean query passes whatever the caller asks about. Setting the field, looking and restoring it inside the query would be shorter, but another thread could read the trial value in between. A separate copy of the branching could drift from the rule the setter applies. Both comparisons in the main/sub branch have to use the parameter; if the mid comparison kept reading the field, the query would answer for the wrong type.

Take a main/sub user "u1" whose stored type is SUB_STREAM_TYPE and who has no "u1MidQuality" stream. Setting MID_STREAM_TYPE now leaves NONE_STREAM_TYPE stored. With the query, MID_STREAM_TYPE gives false and the field is still SUB_STREAM_TYPE. If "u1MidQuality" exists, the query gives true, again with nothing stored. The setter keeps its behaviour.

Some answers do not depend on the type: a screen model only needs a screen stream, and a base stream that is neither main nor sub is returned for any pull type. NONE_STREAM_TYPE follows the relational id on main/sub users, so it can come back true, which the method comment should say. The answer holds only for the moment of the call, since streams may come and go. A test should pin the "u1" case with and without the mid stream, and check that getPullStreamType is the same before and after the query.

@@ -130,6 +130,15 @@
         if (getBMBoomStream() == null) this.pullStreamType = PullStreamType.NONE_STREAM_TYPE;
     }
 
+    /**
+     * Tells whether a stream resolves for the given pull type right now, by the same rule as
+     * setPullStreamType but without changing the stored type. NONE_STREAM_TYPE is looked up like
+     * any other type, so it can be true as well.
+     */
+    public boolean isPullStreamTypeAvailable(PullStreamType type) {
+        return findBMBoomStream(type) != null;
+    }
+
     public PullStreamType getPullStreamType() {
         return pullStreamType;
     }
@@ -220,6 +229,13 @@
      * that is neither main nor sub is returned whatever the pull type.
      */
     public BMBoomStream getBMBoomStream() {
+        return findBMBoomStream(pullStreamType);
+    }
+
+    /**
+     * The lookup behind getBMBoomStream, for the given pull type instead of the stored one.
+     */
+    private BMBoomStream findBMBoomStream(PullStreamType type) {
         if (typeStreamModel == TypeStreamModel.TYPE_SCREEN) {
             BMBoomStream bmBoomStream = null;
             for (BMBoomStream stream : bmUser.getStreams().values()) {
@@ -237,9 +253,9 @@
             BMBoomStream bmBoomStream = bmUser.getBmBoomStream(streamId);
             if (bmBoomStream != null) {
                 if (bmBoomStream.isMain() || bmBoomStream.isSub()) {
-                    if (pullStreamType == PullStreamType.MAIN_STREAM_TYPE) {
+                    if (type == PullStreamType.MAIN_STREAM_TYPE) {
                         return bmBoomStream;
-                    } else if (this.pullStreamType == PullStreamType.MID_STREAM_TYPE) {
+                    } else if (type == PullStreamType.MID_STREAM_TYPE) {
                         streamId = bmBoomStream.getStreamID() + "MidQuality";
                         return bmUser.getBmBoomStream(streamId); // 中
                     } else {
